Tapping the phone button on the cancelled special-price order screen places a call to customer service at once, with no chance to back out. An accidental tap, easy to make next to the back button, starts a real phone call. The screen should first ask the user to confirm, show the number about to be dialled, and offer a way to cancel. Only a confirmed choice should place the call. The prompt should survive a screen rotation instead of silently disappearing, and it should not stack up when the button is tapped twice.

Today the click handler reacts to btn_phone by building an Intent with Intent.ACTION_CALL and a "tel:" URI made from Constants.SERVICE, and it passes that straight to startActivity. The comment beside it already points out the consequence: ACTION_CALL does not open the dialer for review, it dials. So there is exactly one tap between the user and an outgoing call, and nothing on the screen says which number will be called. For a button that sits in the same layout as btn_back, that is an awkward thing to leave unguarded.

The need is a confirmation step that belongs to this screen's own job, which is presenting a finished order and a way to reach service. I want a small dialog with a title, a message that includes the service number, a positive button that places the call and a negative button that does nothing. The platform's AlertDialog.Builder, from the same android.app package as Activity, covers this without a new dependency, and DialogInterface supplies the listener types.

The code suggests a cheaper alternative: swap ACTION_CALL for ACTION_DIAL so the system dialer acts as the confirmation. I am not taking that route. It changes what the button fundamentally does, it leaves the number in a second app instead of on this screen, and the comment shows the direct call was chosen on purpose. Keeping ACTION_CALL behind an explicit confirmation preserves that choice and only inserts the missing question. The actual dialling moves into its own small method, callService, with the existing ACTION_CALL comment carried along, so the intent that gets started is exactly the one started today.

For the dialog itself I keep a reference in a new field, callDialog, which is null whenever no prompt is on screen. showCallDialog returns early if callDialog is already showing, so a quick double tap cannot pile two dialogs on top of each other. An OnDismissListener sets the field back to null, which covers the positive button, the negative button, the back key and a tap outside the dialog alike, because every one of those ends in a dismiss.

Rotation is the next edge. A bare dialog created in a click handler is tied to the activity window; when the activity is recreated the dialog vanishes and, if it is still attached when the old activity is torn down, Android reports a leaked window. So I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy. To keep the prompt across recreation I override onSaveInstanceState and store a boolean under a private key, true only when callDialog is non-null and showing. onSaveInstanceState runs before onDestroy, while the dialog is still up, so isShowing is still true at that moment. At the end of onCreate, after the price texts are filled in, a saved true brings the dialog back through showCallDialog.

The existing lifecycle hooks stay as they are. onResume still sets Constants.APPSHOWED to true and onPause still clears it; the two new overrides sit beside onPause and touch neither that flag nor the price display. While the dialog is up the activity stays resumed, because a dialog is a window of the same activity, so the flag's meaning is unchanged.

The strings follow the file's habit of inline Chinese text, as in the "￥" and "万" around the prices. The message concatenates Constants.SERVICE the same way the "tel:" URI already does, so whatever type that constant has, it renders as it would in the URI.

Two examples show the difference. Suppose the user opens this screen and taps btn_phone. Under the present lines, an ACTION_CALL intent for "tel:" plus the service number starts immediately and the phone begins dialling. Under the new lines, a dialog titled "拨打客服电话" appears with the message "确定拨打客服电话 " followed by the number and " 吗？"; choosing "取消" closes it and nothing else happens, while choosing "拨打" starts the very same ACTION_CALL intent as before. Second example: the user taps btn_phone and rotates the device before answering. Today there is no dialog to lose. With the change, onSaveInstanceState stores true, the recreated activity's onCreate sees it and shows the dialog again, and the old instance's onDestroy has already dismissed its own copy, so exactly one prompt is on screen.

Callers are unaffected. PurchaseOrderActivity still launches this screen with an Intent carrying the same extras, and the order-state test that maps "报价单失效" and "订单已失效" to this class only depends on the class name, which stays. No public name changes, no extras are read differently, and the price formatting through df is left alone.

A few things are worth pinning down in a test, probably with a Robolectric-style activity test alongside the existing one. Clicking btn_phone must show a dialog and must not start any activity. Clicking the positive button must start an intent whose action is ACTION_CALL and whose data is "tel:" plus Constants.SERVICE. Clicking the negative button must start nothing and leave callDialog dismissed. Clicking btn_phone twice must still leave a single dialog. A recreation with the dialog showing must produce a recreated activity that shows it again, and a recreation without it must not.

Finally, the header comment says the buttons "go back or phone Constants.SERVICE", which becomes inaccurate once a confirmation stands in between, so I reword it to mention the dialog. The comment at the btn_phone case is rewritten to say that the click now asks first, and the ACTION_CALL note moves into callService where the intent is actually built, so both comments stay true.

@@ -1,11 +1,14 @@
 /*
  * Shows a car's brand, model, guide price, special price and the saving between them, all taken
- * from the launching Intent's extras. Buttons go back or phone Constants.SERVICE. onResume and
- * onPause keep the shared Constants.APPSHOWED flag in step with whether the screen is visible.
+ * from the launching Intent's extras. Buttons go back or, after a confirmation dialog, phone
+ * Constants.SERVICE. onResume and onPause keep the shared Constants.APPSHOWED flag in step with
+ * whether the screen is visible.
  */
 package com.dalvavo.flycar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,13 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
 	
+	private static final String STATE_CALL_DIALOG = "callDialogShowing";
+	
+	/**
+	 * 拨打客服电话前的确认对话框，未显示时为null
+	 */
+	private AlertDialog callDialog;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -52,6 +62,21 @@
 	protected void onPause() {
 		super.onPause();
 		Constants.APPSHOWED = false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open confirmation dialog so it can be shown again after recreation.
+		outState.putBoolean(STATE_CALL_DIALOG, callDialog != null && callDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still showing dialog so its window does not outlive this activity.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +111,46 @@
 			text_lisheng.setText("￥"+df.format(gPrice-sPrice)+"万");
 		}
 		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_DIALOG, false)) {
+			showCallDialog();
+		}
+		
+	}
+	
+	/**
+	 * 弹出拨打客服电话的确认对话框，已在显示时不重复弹出
+	 */
+	private void showCallDialog() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打客服电话")
+				.setMessage("确定拨打客服电话 "+Constants.SERVICE+" 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callService();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				callDialog = null;
+			}
+		});
+		callDialog.show();
+	}
+	
+	/**
+	 * 拨打客服电话
+	 */
+	private void callService() {
+		// ACTION_CALL dials straight away rather than opening the dialer, and on Android this
+		// needs the CALL_PHONE permission.
+		startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+Constants.SERVICE)));
 	}
 	
 	/**
@@ -98,9 +163,8 @@
 			this.onBackPressed();
 			break;
 		case R.id.btn_phone:
-			// ACTION_CALL dials straight away rather than opening the dialer, and on Android this
-			// needs the CALL_PHONE permission.
-			startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+Constants.SERVICE)));
+			// Ask first: the call is only placed once the user confirms in the dialog.
+			showCallDialog();
 			break;
 		default:
 			break;
